A watchlist row shows a stock's logo only when the app ships a drawable matching its symbol. For any other stock the logo area is left empty, so the row looks broken and is harder to pick out while scrolling. When no drawable matches, the row should show a round placeholder carrying the first one or two letters or digits of the symbol, in upper case. Its colour should stay the same for a given symbol and should not be mistaken for a price movement. Stocks that do have a logo must look as they do now, and creating the adapter must not change.

The logo step looks up a drawable named after the lower-cased symbol and passes whatever it gets to setImageResource. The comment there already admits the weak spot: getIdentifier returns 0 when nothing matches. Zero is not a picture, so the image view ends up with no drawable at all. Nothing fails, which is probably why it is easy to miss, but the row has a hole where every other row has a logo. Because logos ship with the app while the watchlist is data, a stock without a matching file is an ordinary case.

Take a stock with the symbol ABC and suppose no drawable called abc exists. Today res is 0, setImageResource(0) runs, and the logo area is blank. I want the same row to show a filled circle with AB in white. For a stock whose lookup gives a non-zero id, the call should still be setImageResource with that id, so those rows keep their present logo.

The simplest alternative is one generic picture for every missing logo. It would fill the hole, but two such stocks would still look alike, and it needs a resource file outside this class. Drawing the start of the symbol needs nothing except the platform's graphics classes and makes the placeholder useful in itself. A text view laid over the image is another route, but that means changing the row layout and then keeping two views in step on every bind.

So I write a small Drawable that paints a circle and a label, and keep it private to this source file, since only the logo step needs it. It takes the symbol and a size in pixels. Everything that depends on the symbol is settled at construction, leaving draw to deal with geometry only. A new instance per bind is cheap: two Paint objects and a short string, with no bitmap allocated.

The label keeps only letters and digits, takes the first two and upper-cases them. ABC gives AB, a one-letter symbol gives that letter, and K-1 gives K1 rather than a K followed by a dash. A symbol with no letters or digits at all yields an empty label and a plain coloured circle, which is still better than a gap, and I see no reason to invent a question mark for it.

The colour has to be stable, because rows are recycled and rebound constantly, and a badge that changes colour while scrolling would be worse than none. Deriving it from the symbol's hashCode gives that without storing anything. For ABC the hash is 64578, and with four colours the remainder is 2, so it always lands on the third entry, the grey one. A hash can be negative, and Kotlin's remainder keeps the sign, so I mask the sign bit off first. Masking is also safer than taking the absolute value, which stays negative for the smallest Int.

The palette is kept away from reds, greens and blues on purpose. The row already uses colour to say whether a price is up, down or unchanged, and a bright red circle beside a rising stock would send the wrong signal. Brown, purple, grey and ochre carry no such meaning here, and all four are dark enough for white text. With only four colours two stocks can share one, but the letters are what tell them apart; the colour just helps the eye.

Size needs some care. A drawable that reports no intrinsic size can collapse to nothing in an image view that wraps its content. I have not confirmed how the row layout sizes this view, so the badge reports 48dp both ways, converted through the display density: at density 2 that is 96 pixels. If the layout fixes the view's size instead, the image view will normally scale the badge as it would any other picture. The conversion happens once, when the adapter is built.

Inside draw, the diameter is the smaller of the width and height of the bounds, so the circle stays round even when the bounds are not square. The text size is four tenths of that diameter, or 38.4 pixels for a 96 pixel badge, which leaves room for two wide capitals. Centring horizontally is handled by the paint's alignment, but drawText positions text by its baseline, so the vertical position has to be corrected by half the sum of ascent and descent. Without that correction the letters would sit visibly too high.

Recycling is the other thing I check. A holder that showed a badge may next be bound to a stock with a logo, and the reverse. Each bind sets either the resource or the drawable, and each of those calls replaces whatever the image view held before, so nothing stale survives. The hand-over to bindStock still comes after the logo step with the same arguments. I should confirm that it does not touch the logo view itself, though it probably only wires up the click.

The condition is strictly the lookup returning 0. If getIdentifier returns some other value, the row does what it does today, even if that id turns out to be a poor match; deciding which drawables count as logos is a separate question. The constructor keeps its two parameters, which matters because WatchlistActivity creates the adapter with a context and a trailing lambda, and that call goes on compiling unchanged.

A test should bind a stock with no matching drawable and check that the logo view holds a non-null drawable, then rebind the same holder to a stock with a logo and check that the badge is gone. Drawing the badge for one symbol twice into bitmaps and comparing the pixels would pin the stable colour. A symbol made only of punctuation and one whose hash is negative are worth including, since those are the inputs where the label or the palette index could go wrong.

@@ -5,12 +5,18 @@
  * inflates the layout named by that type. onBindViewHolder fills each stock row with prices, a
  * change line, an arrow and a logo, then hands the stock to the holder. Every method reads the
  * global list directly, so any change to it needs the adapter to be notified before the next
- * layout.
+ * layout. A stock whose symbol matches no drawable gets a badge with the start of its symbol in
+ * place of the logo.
  */
 package com.aw.amirsiddique.recyclerview.adapters
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +28,15 @@
 import com.aw.amirsiddique.recyclerview.R
 import com.aw.amirsiddique.recyclerview.activities.watchlistArray
 import com.aw.amirsiddique.recyclerview.models.Stocks
+
+// Badge backgrounds: brown, purple, grey and ochre. Reds, greens and blues are left out because
+// the row uses such colours to show how the price moved.
+private val BADGE_COLORS = intArrayOf(
+    0xFF5D4037.toInt(),
+    0xFF6A1B9A.toInt(),
+    0xFF616161.toInt(),
+    0xFF8D6E00.toInt()
+)
 
 /**
  * itemClick is passed to each stock-row holder created here; what it does on a click is decided
@@ -29,6 +44,8 @@
  */
 class WatchlistAdapter (context: Context,val itemClick: (Stocks) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val mContext: Context = context
+    // 48dp in pixels, the size a logo badge asks for when the layout does not fix one
+    private val badgeSize: Int = Math.round(48 * context.resources.displayMetrics.density)
 
     // A blank row is appended once the list has at least five stocks
     override fun getItemCount(): Int {
@@ -153,8 +170,16 @@
                     "drawable",
                     mContext!!.packageName
                 )
-                // getIdentifier returns 0 when no drawable matches the lower-cased symbol.
-                holder?.view?.findViewById<ImageView>(R.id.imageView)?.setImageResource(res)
+                // getIdentifier returns 0 when no drawable matches the lower-cased symbol; a badge
+                // drawn from the symbol then takes the place of the logo.
+                val logoView = holder?.view?.findViewById<ImageView>(R.id.imageView)
+                if (res != 0) {
+                    logoView?.setImageResource(res)
+                } else {
+                    logoView?.setImageDrawable(
+                        SymbolBadgeDrawable(watchlistArray.get(position).symbol, badgeSize)
+                    )
+                }
                 // bindStock runs after every view above is set, and it receives the position and
                 // the context along with the stock.
                 holder.bindStock(watchlistArray.get(position),position,mContext!!)
@@ -165,3 +190,50 @@
         }
     }
 }
+
+/**
+ * Stands in for a missing stock logo: a filled circle with the first one or two letters or digits
+ * of the symbol. The colour is derived from the symbol, so a stock keeps it on every bind.
+ */
+private class SymbolBadgeDrawable(symbol: String, private val size: Int) : Drawable() {
+    private val label: String = symbol.filter { it.isLetterOrDigit() }.take(2).toUpperCase()
+    private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    init {
+        // hashCode can be negative, so the sign bit is masked off before the remainder is taken
+        val index = (symbol.hashCode() and Int.MAX_VALUE) % BADGE_COLORS.size
+        circlePaint.color = BADGE_COLORS[index]
+        textPaint.color = Color.WHITE
+        textPaint.textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
+        val diameter = Math.min(bounds.width(), bounds.height())
+        canvas.drawCircle(centerX, centerY, diameter / 2f, circlePaint)
+        textPaint.textSize = diameter * 0.4f
+        // drawText takes the baseline, so the text is shifted to centre it vertically
+        val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.drawText(label, centerX, baseline, textPaint)
+    }
+
+    override fun getIntrinsicWidth(): Int = size
+
+    override fun getIntrinsicHeight(): Int = size
+
+    override fun setAlpha(alpha: Int) {
+        circlePaint.alpha = alpha
+        textPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        circlePaint.colorFilter = colorFilter
+        textPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
